When a user deletes or swipes away a notification, the list does not react until the next successful fetch, and a fetch that finishes during the delete shows the item again. Deleted items should leave the list at once, stay out of it when a fetch finishes in between, and return to their old place if the server refuses. Asking again for an item that is already being removed should send nothing new. If a swiped job gets cancelled but its delete then fails, the list should also reload, so that the item shows its current status. Tapping cancel without a swipe keeps working as it does now.

The published list changes in one situation only in the code that I am touching: `onApiSuccess` of `notificationListResponseSubscriber` maps the response and assigns `_notificationListLiveData.value`. Neither `deleteInference`, `deleteModel` nor the two cancel functions touch that value. They send a request, and their subscribers emit a message or call `showError`. Whatever the user does to an item, the observed list therefore stays as it was until some later fetch succeeds.

This is most awkward for a swipe on an active job, because that takes two requests in a row. The cancel goes out first, and its success handler then calls `deleteInference` or `deleteModel`. During both round trips the ViewModel still reports the item as present. The fragment also calls `fetchNotificationList` on pull to refresh, and if that fetch finishes between the two requests, it republishes an item that the user has just dismissed.

The failure side has a gap too. If the cancel succeeds and the delete fails, the user sees an error, but `notificationList` still holds the status from before the cancel. The next action on that item takes the cancel branch again, for a job that is already cancelled. Nothing in the failure handler corrects this.

I want the ViewModel to treat a removal as a state of its own. `notificationList` remains the full result of the last fetch, and next to it I keep the ids that are currently hidden. What goes to LiveData is the full list minus the hidden ids. Hiding, restoring and fetching then all end in the same `publishVisibleItems` function, and none of them has to know about the others.

The obvious alternative is to cut the item out of `notificationList` and insert it again on failure. That needs a remembered index, and the index is wrong as soon as a fetch replaces the list or a second delete runs at the same time. It also does nothing about a fetch that brings the item back. With a separate set of hidden ids, restoring just means removing the id, and the item reappears where the server put it.

Another option is to call `fetchNotificationList` after each successful delete. That leaves the item on screen for the whole duration of the requests, which is the very delay I want to remove, and it does not help with a fetch that started earlier.

I use two sets, `hiddenInferenceIds` and `hiddenModelIds`, instead of one. Inferences and models go through different use cases, and nothing here guarantees that their ids are distinct. With a single set, deleting inference "7" could also hide model "7". `isHidden` picks the set from the item's type and returns false for every other type, which matches `cancelOrDeleteItem`, where those types are ignored.

An id stays hidden after its delete succeeds. If I released it at that moment, a fetch sent before the delete but answered after it would show the item once more. The price is a few strings for the lifetime of the ViewModel. It also means that if the server kept listing an item after confirming its delete, the screen would no longer show it, which I consider correct.

Take a fetched list of inference "a1", running model "m1" and inference "a2", where the user swipes "m1". Under the present lines the observer receives nothing at this point and keeps showing three items. Under the new lines `hideItem` adds "m1" to `hiddenModelIds`, and the observer receives "a1" and "a2" before the cancel request goes out. If a fetch now returns all three items, the present code publishes three, while the new code publishes "a1" and "a2". Once the delete succeeds, the server message is emitted once, as it is now.

Now suppose that the cancel of "m1" succeeds and the delete fails. Today `showError` runs and the list is left alone. With the change, "m1" leaves the set, the observer receives "a1", "m1" and "a2" in that order, the error is shown, and `fetchNotificationList` runs because `isAfterCancel` is true. If the cancel itself fails, "m1" is restored as well, but no fetch follows, since no request has succeeded and the known status is as good as before. When the connection is down, the extra fetch after a failed delete probably produces a second error message. I accept that, because the stale status would otherwise lead the next swipe back into the cancel branch.

The chained delete needs care. `deleteInference` and `deleteModel` now return early when the id is already hidden, which is what stops a repeated request. In a swipe, however, the id is hidden before the cancel, so chaining through those functions would end the removal halfway. The cancel subscribers therefore call `sendInferenceDelete` and `sendModelDelete`, which skip the check. The delete analytics event moves into `sendModelDelete`, so a swipe on an active model still logs both a cancel and a delete, and an ignored repeat logs neither.

Cancel and delete also need different error handling now, so deletes get their own `DeleteItemApiSubscriber`. It serves both types, because the only difference between them is which set holds the id. The two existing subscriber classes keep their names and constructor parameters and now handle only cancels. `cancelOrDeleteInference` and `cancelOrDeleteModel` take the subscriber as a parameter instead of a swipe flag. A cancel without a swipe touches neither set, so its row stays visible and its success or error is reported exactly as today.

There are two details around LiveData. Before the first successful fetch its value is null, and publishing then would hand the screen an empty list that no server sent, so `republishIfLoaded` checks for that. The value is also set directly, which requires the main thread. The fetch callback already depends on this, and `cancelOrDeleteItem` is called from the fragment, so the new assignment there is safe. The error callbacks of the use cases probably arrive on the same thread as the success callbacks, but that is worth confirming in `OptimizedCallbackWrapper`.

A test should use fake use cases whose answers it can trigger by hand. It should pin down that a delete publishes a shorter list before any answer arrives, that a fetch in between does not bring the item back, and that a failure restores the original order. It should also check that a second delete of the same id executes no further request, that a failed delete after a successful cancel triggers exactly one fetch, and that an inference and a model with equal ids do not hide each other. Finally, a plain cancel should leave the published list untouched.

@@ -4,8 +4,10 @@
  * Each action builds a request, passes a subscriber to an Rx use case, and registers the returned
  * disposable through addDisposable. On success the subscribers publish to LiveData or to shared
  * flows launched on viewModelScope. On failure they pass the error message to showError. The list
- * is loaded at construction only for a logged-in user and again after a generation request
- * succeeds. getThemeCreatedImages needs createdThemeId to be set first.
+ * is loaded at construction only for a logged-in user, again after a generation request succeeds,
+ * and again when a swiped job was cancelled but could not be deleted. An item that is being
+ * deleted leaves the published list at once and comes back if the server refuses.
+ * getThemeCreatedImages needs createdThemeId to be set first.
  */
 package com.sytelio.ai.ui.notification
 
@@ -54,10 +56,24 @@
     private val preferenceManager: PreferenceManager
 ) : BaseViewModel<Any>(resourceManager) {
     /**
-     * The current adapter items. Each successful fetch replaces this whole list, not just part of
-     * it.
-     */
-    private var notificationList = mutableListOf<NotificationAdapterItem>()
+     * All items of the last successful fetch, including the hidden ones. Each successful fetch
+     * replaces this whole list, not just part of it. The screen only gets the visible items that
+     * publishVisibleItems picks from it.
+     */
+    private var notificationList = listOf<NotificationAdapterItem>()
+
+    /**
+     * Ids of the inference items that are being deleted or have been deleted. An id is added before
+     * the first request goes out and is taken out again only when a request fails. It stays after a
+     * successful delete, so a fetch that was already running cannot bring the item back.
+     */
+    private val hiddenInferenceIds = mutableSetOf<String>()
+
+    /**
+     * The same for model items. The sets are separate, so an inference and a model with equal ids
+     * do not hide each other.
+     */
+    private val hiddenModelIds = mutableSetOf<String>()
     private val _notificationListLiveData = MutableLiveData<List<NotificationAdapterItem>>()
     fun notificationListLiveData(): LiveData<List<NotificationAdapterItem>> =
         _notificationListLiveData
@@ -69,20 +85,14 @@
     private val notificationListResponseSubscriber =
         object : OptimizedCallbackWrapper<List<NotificationsResponseListItem>>() {
             override fun onApiSuccess(response: List<NotificationsResponseListItem>) {
-                // Because the copy is cleared straight away, the result holds only the mapped
-                // response items, in response order. An empty response publishes an empty list.
-                val updatedList = notificationList.toMutableList() // Create a copy for modification
-                updatedList.clear()
-                response.forEach { notification ->
-                    updatedList.add(NotificationAdapterItem.fromResponseModel(notification))
+                // The result holds only the mapped response items, in response order. An empty
+                // response publishes an empty list.
+                notificationList = response.map { notification ->
+                    NotificationAdapterItem.fromResponseModel(notification)
                 }
-                // Assigning a new list object means the list handed to LiveData earlier is never
-                // changed in place.
-                notificationList = updatedList // Reassign the updated list
-
-                // Setting value directly, not with postValue, requires this callback to run on the
-                // main thread.
-                _notificationListLiveData.value = notificationList
+                // A fetch can finish while a delete is still running. Hidden items are left out
+                // here too, so the fetch does not bring them back.
+                publishVisibleItems()
             }
 
             override fun onApiError(error: BaseError) {
@@ -129,9 +139,57 @@
     }
 
     /**
+     * Tells whether the item is left out of the published list. Items of other types are never
+     * hidden, because cancelOrDeleteItem ignores them.
+     */
+    private fun isHidden(item: NotificationAdapterItem): Boolean =
+        when (item.type) {
+            NotificationType.INFERENCE -> item.id in hiddenInferenceIds
+            NotificationType.MODEL -> item.id in hiddenModelIds
+            else -> false
+        }
+
+    /**
+     * Publishes the items of the last fetch without the hidden ones. filterNot builds a new list,
+     * so a list handed to LiveData earlier is never changed in place. Setting value directly, not
+     * with postValue, requires the main thread.
+     */
+    private fun publishVisibleItems() {
+        _notificationListLiveData.value = notificationList.filterNot { isHidden(it) }
+    }
+
+    /**
+     * Does nothing before the first successful fetch. Publishing then would show an empty list
+     * that the server never sent.
+     */
+    private fun republishIfLoaded() {
+        if (_notificationListLiveData.value != null) publishVisibleItems()
+    }
+
+    /**
+     * Takes the item off the published list. Returns false when it is already hidden, which means
+     * that its removal is still running or has succeeded, so no new request is needed.
+     */
+    private fun hideItem(hiddenIds: MutableSet<String>, id: String): Boolean {
+        if (!hiddenIds.add(id)) return false
+        republishIfLoaded()
+        return true
+    }
+
+    /**
+     * Brings the item back after a failed request. notificationList still holds it, so it returns
+     * to its old place.
+     */
+    private fun restoreItem(hiddenIds: MutableSet<String>, id: String) {
+        hiddenIds.remove(id)
+        republishIfLoaded()
+    }
+
+    /**
      * Picks delete or cancel from the item's status. An INFERENCE item that is COMPLETED goes to
      * deleteInference. An INFERENCE item with any non-final status goes to cancelInference. Items
-     * of other types are ignored.
+     * of other types are ignored. A delete and a swipe take the item off the published list before
+     * any request is sent. A cancel without a swipe leaves it there.
      */
     fun cancelOrDeleteItem(
         item: NotificationAdapterItem,
@@ -166,52 +224,79 @@
 
     /**
      * Logs the cancel analytics event before sending the request. The false flag marks the request
-     * as a cancel, and deleteInference passes true for a delete.
+     * as a cancel, and sendInferenceDelete passes true for a delete. A swipe hides the item first,
+     * and a swipe on an item that is already hidden does nothing.
      */
     private fun cancelInference(id: String, themeId: String, isSwipeDelete: Boolean) {
+        if (isSwipeDelete && !hideItem(hiddenInferenceIds, id)) return
         FirebaseAnalyticsEventLogger.logCloseupCreateCancelEvent(
             preferenceManager.getUserUID()!!, themeId
         )
+        val request = CancelOrDeleteInferenceRequest(id, false)
         cancelOrDeleteInference(
-            CancelOrDeleteInferenceRequest(id, false),
-            isSwipeDelete
-        )
-    }
-
+            request,
+            CancelOrDeleteInferenceItemApiSubscriber(request, isSwipeDelete)
+        )
+    }
+
+    /**
+     * Hides the item and asks the server to delete it. Does nothing when it is already hidden.
+     */
     internal fun deleteInference(id: String) {
+        if (!hideItem(hiddenInferenceIds, id)) return
+        sendInferenceDelete(id, isAfterCancel = false)
+    }
+
+    /**
+     * Sends the delete for an item that is already hidden. isAfterCancel is true for the second
+     * request of a swipe.
+     */
+    private fun sendInferenceDelete(id: String, isAfterCancel: Boolean) {
         cancelOrDeleteInference(
-            CancelOrDeleteInferenceRequest(id, true)
+            CancelOrDeleteInferenceRequest(id, true),
+            DeleteItemApiSubscriber(hiddenInferenceIds, id, isAfterCancel)
         )
     }
 
     private fun cancelModel(id: String, isSwipeDelete: Boolean) {
+        if (isSwipeDelete && !hideItem(hiddenModelIds, id)) return
         // getUserUID is force-unwrapped, so this throws when no UID is stored. The same applies at
         // the other analytics calls.
         FirebaseAnalyticsEventLogger.logModelCreateCancelEvent(preferenceManager.getUserUID()!!)
+        val request = CancelOrDeleteModelRequest(id, false)
         cancelOrDeleteModel(
-            CancelOrDeleteModelRequest(id, false),
-            isSwipeDelete
-        )
-    }
-
-    /**
-     * Unlike deleteInference, this also logs a delete analytics event. A swipe on an active model
-     * therefore logs both a cancel event and a delete event.
+            request,
+            CancelOrDeleteModelItemApiSubscriber(request, isSwipeDelete)
+        )
+    }
+
+    /**
+     * Hides the item and asks the server to delete it. Does nothing when it is already hidden.
      */
     internal fun deleteModel(id: String) {
+        if (!hideItem(hiddenModelIds, id)) return
+        sendModelDelete(id, isAfterCancel = false)
+    }
+
+    /**
+     * Unlike sendInferenceDelete, this also logs a delete analytics event. A swipe on an active
+     * model therefore logs both a cancel event and a delete event.
+     */
+    private fun sendModelDelete(id: String, isAfterCancel: Boolean) {
         FirebaseAnalyticsEventLogger.logModelDeletedEvent(preferenceManager.getUserUID()!!)
         cancelOrDeleteModel(
-            CancelOrDeleteModelRequest(id, true)
+            CancelOrDeleteModelRequest(id, true),
+            DeleteItemApiSubscriber(hiddenModelIds, id, isAfterCancel)
         )
     }
 
     private fun cancelOrDeleteInference(
         request: CancelOrDeleteInferenceRequest,
-        isSwipeDelete: Boolean = false
+        subscriber: OptimizedCallbackWrapper<BaseResponse>
     ) {
         addDisposable(
             cancelOrDeleteInferenceUseCases.execute(
-                CancelOrDeleteInferenceItemApiSubscriber(request, isSwipeDelete),
+                subscriber,
                 CancelOrDeleteInferenceMakeProcessUseCase.Params(request)
             )
         )
@@ -219,20 +304,21 @@
 
     private fun cancelOrDeleteModel(
         request: CancelOrDeleteModelRequest,
-        isSwipeDelete: Boolean = false
+        subscriber: OptimizedCallbackWrapper<BaseResponse>
     ) {
         addDisposable(
             cancelOrDeleteModelUserCases.execute(
-                CancelOrDeleteModelItemApiSubscriber(request, isSwipeDelete),
+                subscriber,
                 CancelOrDeleteModelMakeProcessUseCase.Params(request)
             )
         )
     }
 
     /**
-     * For a swipe, a successful cancel chains a second request, deleteInference. That request is
-     * built with isSwipeDelete left false, so its own success emits the message. Example: swiping
-     * an active inference sends cancel, then delete, then emits one message.
+     * Handles the cancel request. For a swipe, a successful cancel chains a second request,
+     * sendInferenceDelete, whose own success emits the message. Example: swiping an active
+     * inference sends cancel, then delete, then emits one message. A failed swipe cancel brings
+     * the hidden item back.
      */
     inner class CancelOrDeleteInferenceItemApiSubscriber(
         val request: CancelOrDeleteInferenceRequest,
@@ -242,33 +328,60 @@
             // Emitting on a SharedFlow suspends, so it runs in a coroutine. The coroutine is
             // cancelled with the ViewModel.
             viewModelScope.launch {
-                if (isSwipeDelete) deleteInference(request.id)
+                if (isSwipeDelete) sendInferenceDelete(request.id, isAfterCancel = true)
                 else _cancelOrDeleteRequestResponseMessage.emit(response.message)
             }
         }
 
         override fun onApiError(error: BaseError) {
+            if (isSwipeDelete) restoreItem(hiddenInferenceIds, request.id)
             showError(error.fetchErrorMessage())
         }
 
     }
 
     /**
-     * Works the same way as the inference subscriber. A swipe cancel is followed by deleteModel,
-     * whose success emits the message.
+     * Works the same way as the inference subscriber. A swipe cancel is followed by
+     * sendModelDelete, whose success emits the message.
      */
     inner class CancelOrDeleteModelItemApiSubscriber(
         val request: CancelOrDeleteModelRequest, val isSwipeDelete: Boolean = false
     ) : OptimizedCallbackWrapper<BaseResponse>() {
         override fun onApiSuccess(response: BaseResponse) {
             viewModelScope.launch {
-                if (isSwipeDelete) deleteModel(request.id)
+                if (isSwipeDelete) sendModelDelete(request.id, isAfterCancel = true)
                 else _cancelOrDeleteRequestResponseMessage.emit(response.message)
             }
         }
 
         override fun onApiError(error: BaseError) {
+            if (isSwipeDelete) restoreItem(hiddenModelIds, request.id)
             showError(error.fetchErrorMessage())
+        }
+    }
+
+    /**
+     * Handles the delete request of both item types, which differ only in the set that holds the
+     * id. On success the id stays in hiddenIds and the server message is emitted. On failure the
+     * item returns to the list.
+     */
+    private inner class DeleteItemApiSubscriber(
+        private val hiddenIds: MutableSet<String>,
+        private val id: String,
+        private val isAfterCancel: Boolean
+    ) : OptimizedCallbackWrapper<BaseResponse>() {
+        override fun onApiSuccess(response: BaseResponse) {
+            viewModelScope.launch {
+                _cancelOrDeleteRequestResponseMessage.emit(response.message)
+            }
+        }
+
+        override fun onApiError(error: BaseError) {
+            restoreItem(hiddenIds, id)
+            showError(error.fetchErrorMessage())
+            // The restored item still carries the status from before the cancel, so the list is
+            // fetched again to show the current one.
+            if (isAfterCancel) fetchNotificationList()
         }
     }
 
